The achievement store can only answer questions about a count the caller already knows. To show "next goal: win 3 games" or to grant every achievement a player has already passed, a caller has to guess counts and probe them one at a time. Any threshold a server owner adds to the yml, such as a 50-win entry, is invisible unless code happens to ask for that exact number. We want to be able to list the achievement types and the counts each one defines, in order. We also want to ask which enabled threshold comes next and which ones have been reached, so progress displays and catch-up grants follow the file.

Today the class loads the yml into `config` and offers five getters. Each getter takes a type and a count and builds the path `type.toLowerCase() + "." + count + "." + field`. Every question is therefore "what does entry X at count N say?". Nothing answers "which entries exist?". The file is meant to be edited by server owners, since the defaults are only written when it is absent. That makes the set of counts under a section open-ended, and the code has no way to discover it.

The gap comes from the key layout. The count is a map key, not a value, so it can only be found by walking the keys of the section. Callers cannot easily do that either: they get the raw `YamlConfiguration` from `getConfig`, and they would have to repeat the lowercase conversion, the integer parsing and the display-name rule themselves. With the defaults, a progress display for `DRAGONS_WINS` has to try `containsAchievement("DRAGONS_WINS", 1)`, then 2, then 3, and so on with no natural stopping point. A 50-win entry added by hand is only found if the loop happens to reach 50.

I want the enumeration to live in this class, next to the other lookups, and to follow the same rules they follow. The central method is `getCounts(type)`. It lowercases the type the same way the getters do and fetches that configuration section. It returns an empty list when the section is missing or is not a section. It then walks the section's immediate keys, keeps those that parse as integers, and sorts the result ascending. I considered returning the keys as strings and leaving parsing to callers. The rest of the class, however, takes `int count`, so returning integers lets a caller pass each value straight back into `getDisplayName`, `getCommands` and the other getters.

To decide which keys count as an achievement, I reuse `containsAchievement`. Its javadoc says presence is judged by the display-name key alone. If enumeration used a looser rule, such as "any numeric key", it could list a count that `containsAchievement` then denies, and callers would see two answers to the same question. Going through `containsAchievement(type, count)` also handles a quieter case. A key like `01` parses to 1, but the path rebuilt from the int 1 is `dragons_wins.1.display-name`, not `dragons_wins.01.display-name`. That entry can never be looked up by the existing getters, so it should not be listed either. Routing the check through the same path-building code covers this without any special handling.

Parsing goes through a small private helper, `parseCount`, which returns null on a `NumberFormatException`. A hand-edited file with a non-numeric key such as `dragons_wins.first` is then skipped instead of breaking the listing. Catching the exception per key matches the file's forgiving style, which `save` already shows by swallowing write failures. I do not reject negative numbers. `-1` parses, and the getters would build `dragons_wins.-1.display-name` consistently, so it is treated like any other count.

On top of `getCounts` sit two progress queries, and both respect `isEnabled`. `getNextCount(type, current)` returns the smallest count strictly above `current` whose enabled flag is true, or -1 when none remains. `getReachedCounts(type, current)` returns the enabled counts at or below `current`, ascending. The comparisons matter. "Next" uses `>` because a player on exactly 3 wins has already met the 3 threshold, and that threshold belongs in "reached" through `<=`. Skipping disabled entries follows from the isEnabled javadoc: a missing or false `enabled` key means the entry is not active, so it should never be offered as a goal or granted as reached. `getCounts` itself does not filter on enabled, because an admin listing may well want to show disabled entries.

I also want a way to list the types, because a menu that shows every category would otherwise have to hard-code section names. `getTypes()` returns the top-level keys of `config`, kept only where `config.isConfigurationSection(key)` holds. A stray scalar at the top level of the file is therefore not offered as a type. The order is whatever `getKeys(false)` yields, which for a YAML-loaded config is probably the file's order. I do not promise more than "config order" in the javadoc.

Some worked values, using the defaults that `loadDefaults` writes. Under the present code, the only way to learn what `dragons_wins` holds is to probe counts. With the new methods, `getCounts("DRAGONS_WINS")` gives [1, 3] and `getCounts("dragons_games")` gives [10]. `getNextCount("DRAGONS_WINS", 0)` gives 1, `getNextCount("DRAGONS_WINS", 1)` gives 3, and `getNextCount("DRAGONS_WINS", 3)` gives -1. `getReachedCounts("DRAGONS_WINS", 2)` gives [1], and with 7 wins it gives [1, 3].

A second example shows how the methods treat hand edits. Suppose an owner sets `dragons_wins.3.enabled` to false and adds a `dragons_wins.50` entry with a display-name and `enabled: true`. Then `getCounts("DRAGONS_WINS")` gives [1, 3, 50]. `getNextCount("DRAGONS_WINS", 1)` skips the disabled 3 and gives 50. `getReachedCounts("DRAGONS_WINS", 10)` gives only [1]. Unknown types are quiet: `getCounts("nope")` is an empty list and `getNextCount("nope", 0)` is -1.

Nothing existing changes behaviour. `loadAll`, `loadDefaults`, the five getters and `save` stay as they are, and the stored format is untouched. `Dragons` constructs the object and calls `loadAll` before anything else, and that ordering is still what the new methods rely on. Like the existing getters, they read `config`, which `loadAll` sets. Each call also rebuilds its list from the config. An in-memory change through `getConfig().set(...)` is therefore reflected immediately, and no separate cache needs to be kept in sync.

Supporting work is small. `ArrayList` and Bukkit's `ConfigurationSection` need importing, and the latter comes from the same library as `YamlConfiguration`. The header comment currently describes the class as loading definitions and answering lookups, so I extend it to say it can also enumerate types and counts. I add a note to the `containsAchievement` javadoc that enumeration uses the same display-name rule, and one to `isEnabled` that the progress queries skip entries it reports false for. Those comments stay true and point a reader to where the rules are shared.

Tests should pin down the following. Counts come back sorted ascending, whatever order the keys have in the file. Non-numeric keys and keys without a display-name are skipped. `01` is excluded while `1` is included. The boundary between "next" and "reached" sits exactly at equality. Disabled entries are absent from both progress queries but present in `getCounts`. Type names are matched case-insensitively, the same way the getters match them. An unknown type, or a type whose value is a scalar, gives an empty list and -1 rather than an exception. Finally, `getTypes` on the defaults gives `dragons_wins`, `dragons_games`, `dragon_escape_wins` and `dragon_escape_games`.

@@ -3,7 +3,8 @@
  * lookups against them. loadAll must run first, because it sets both the file and the config that
  * every getter and save uses. When the file is absent, loadAll also fills in default entries and
  * writes them out. Keys take the form section.count.field, and each lookup rebuilds that path from
- * its arguments.
+ * its arguments. It can also list the types in the file and the counts each type defines, so
+ * callers can find the next threshold or every reached one without probing counts one by one.
  */
 package com.sytaro.dragons.game.achievements;
 
@@ -16,10 +17,12 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Achievement {
@@ -55,6 +58,20 @@
 
     public YamlConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * Lists the achievement types defined in the config, such as dragons_wins, in config order.
+     * Top-level keys that are not sections are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (String key : config.getKeys(false)) {
+            if (config.isConfigurationSection(key)) {
+                types.add(key);
+            }
+        }
+        return types;
     }
 
     private void loadDefaults() {
@@ -97,7 +114,8 @@
 
     /**
      * Presence is judged by the display-name key alone. For example, type DRAGONS_WINS with count
-     * 3 checks dragons_wins.3.display-name.
+     * 3 checks dragons_wins.3.display-name. getCounts uses the same rule, so every count it lists
+     * passes this check.
      */
     public boolean containsAchievement(String type, int count) {
         return config.contains(type.toLowerCase() + "." + count + ".display-name");
@@ -105,6 +123,7 @@
 
     /**
      * A missing enabled key reads as false, so an entry must set it to true to be active.
+     * getNextCount and getReachedCounts skip every entry for which this returns false.
      */
     public boolean isEnabled(String type, int count) {
         return config.getBoolean(type.toLowerCase() + "." + count + ".enabled");
@@ -120,6 +139,54 @@
 
     public String getDisplayName(String type, int count) {
         return config.getString(type.toLowerCase() + "." + count + ".display-name");
+    }
+
+    /**
+     * Lists the counts defined under a type in ascending order, enabled or not. Only keys that
+     * parse as whole numbers and pass containsAchievement are returned, so a stray key such as
+     * "first" or "01" is skipped. An unknown type gives an empty list.
+     */
+    public List<Integer> getCounts(String type) {
+        List<Integer> counts = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection(type.toLowerCase());
+        if (section == null) {
+            return counts;
+        }
+        for (String key : section.getKeys(false)) {
+            Integer count = parseCount(key);
+            if (count != null && containsAchievement(type, count)) {
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Returns the smallest enabled count strictly above current, or -1 when no enabled count
+     * remains. For example, with dragons_wins 1 and 3 enabled, a current of 1 gives 3.
+     */
+    public int getNextCount(String type, int current) {
+        for (int count : getCounts(type)) {
+            if (count > current && isEnabled(type, count)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the enabled counts at or below current in ascending order, for example to grant
+     * achievements a player has already passed.
+     */
+    public List<Integer> getReachedCounts(String type, int current) {
+        List<Integer> reached = new ArrayList<>();
+        for (int count : getCounts(type)) {
+            if (count <= current && isEnabled(type, count)) {
+                reached.add(count);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -132,4 +199,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private Integer parseCount(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
